A fetched-debits state keeps a live reference to the caller's list. Any later change to that list silently changes a state that was already emitted, including its equality and hash. The state should keep the debits exactly as they were when it was created.

SuccessFetchingDebits stores the ArrayList it receives as is, and its own comment says no copy is made. Its equals compares list contents through Intrinsics.areEqual, and its hashCode is debits.hashCode(). Both are therefore computed from whatever the caller's list holds at the moment of the call, not when the state was built. The view model builds the state from a list named views. If that list, or another list passed the same way, is reused, appended to or cleared after the state has been published, the published state changes with it.

Here is an example. The caller builds views = [a, b] and creates s1 from it, then adds c to views. Today s1.debits has three elements, and s1 no longer equals new SuccessFetchingDebits([a, b]). If s1 was already in a HashSet or keyed map, its hash has moved and lookups miss. With a copy taken at construction, s1 still holds [a, b], still equals the [a, b] state, and keeps the same hash.

The fix is to take the snapshot in the constructor. Changing the field type to an unmodifiable List is the other option, but the field is declared as an ArrayList, so the copy has to stay an ArrayList. Copying on every read would not help, because equals and hashCode read the field directly. The constructor currently accepts null, and equals tolerates it, so null must still pass through as null rather than fail inside the ArrayList copy constructor. The field comment, which says no copy is made, has to be corrected. The hashCode comment should also say why the hash is now stable.

One limit remains. The field is public and mutable, so a reader could still change the copy. A snapshot only stops the constructing caller from changing the state. A test should build a state from a list, modify the original list, and assert that the state's debits, its equality with a freshly built state and its hash are all unchanged. Another test should check that passing null still yields a null field.

@@ -44,12 +44,15 @@
     public static final class SuccessFetchingDebits extends DebitsState {
 
         /**
-         * The list is kept as passed in, with no copy made and no element type declared.
+         * A copy of the list passed in, taken when the state is created, so later changes to the
+         * caller's own list do not reach this state. No element type is declared.
          */
         public final ArrayList debits;
 
         public SuccessFetchingDebits(ArrayList debits) {
-            this.debits = debits;
+            // Snapshot the caller's list so adding to, removing from or clearing it afterwards
+            // cannot change this state, its equality or its hash. A null list stays null.
+            this.debits = debits == null ? null : new ArrayList(debits);
         }
 
         @Override
@@ -73,7 +76,8 @@
         @Override
         public final int hashCode() {
             // Calls hashCode on debits directly, so the list must be non-null for hashing. Equal
-            // lists give equal hashes, which keeps the equals contract.
+            // lists give equal hashes, which keeps the equals contract. Because debits is a copy
+            // taken at construction, the hash does not shift when the caller's list changes.
             return debits.hashCode();
         }
 
